The advertising-id availability event runs on a background thread, while the other log calls probably run on the caller's thread. Every log path stages its pseudo path as the shared tracker's screen name, sends its hits, then resets the screen name to null. When two of these sequences overlap, a hit can go out under the other event's path, or with no path at all because the other thread has already cleared it. Each hit should always carry its own path, whichever thread logs it, because reports group hits by that path.

Every log path in this poster follows the same pattern. It builds a pseudo path string and calls tracker.setScreenName with it. Then it sends an app view hit if doPageViews is set and an event hit if doEvents is set, and ends with tracker.setScreenName(null). The tracker is a single field on a singleton bean, so the screen name is one piece of mutable state shared by every caller of the poster.

That is only safe if the sequences never overlap. logAdvertisingIdAvailabilityEvent is annotated @Background, so it runs on a worker thread. The offer, embed and conversion events are probably driven from the UI, so nothing stops the background sequence from interleaving with any of them.

Take one concrete interleaving. The worker sets the screen name to "/user/availability/advertisingid/true". Before it sends, the UI thread logs a display event for offer "Foo" with image "a.png" at index 2 and sets the screen name to "/offer/display/Foo/a.png/3". The worker's app view hit then probably picks up the offer path, because the tracker merges its current fields into each hit at send time. So the availability dimension is reported under the display path. In the other order, the UI thread finishes and resets the screen name to null just before the worker sends, and the availability hit goes out with no screen name at all. Offer hits can be mislabelled the same way by the background sequence. The comment in logEventForOffer says the reset exists "so it does not stick to unrelated hits". That intent only holds on a single thread.

The fix I want is mutual exclusion over the whole set, send, clear sequence. The three private helpers, logEventForOffer, logEventForEmbed and logEventForConversion, each contain one complete sequence. Every public offer, interstitial, embed and conversion method funnels through one of them. Declaring those three helpers synchronized covers all of those callers at once, without touching the public signatures that the generated subclass overrides or that the controller calls.

logAdvertisingIdAvailabilityEvent needs more care. Its first step is uuidUtils.advertisingIdentifier(), which is the reason it runs in the background: that lookup can block. If I marked the whole method synchronized, every offer event on the UI thread could stall behind that lookup. So the lookup and the Boolean stay outside, and only the tracker work, from setting the path to clearing it, moves into a synchronized (this) block. Locking on this matches the lock the synchronized helpers take, so all four sequences exclude each other. The subclass generated from @Background probably just calls super on the same instance from a worker, so this is the same object in every path.

I also considered dropping the tracker-level screen name entirely and putting the path on each hit through the builders. That would remove the shared state rather than guard it. It would also mean rewriting the hit construction in all four methods, with the risk of a hit suddenly lacking or duplicating the path, for the same result. The current code already treats the tracker as the place where the path lives, and the lock keeps that model intact with far less churn. Another option would be to make only logAdvertisingIdAvailabilityEvent careful. That does not help, because the offer paths are the other half of every race.

What stays the same is what each hit contains when calls do not overlap. The paths, dimension indexes, labels, values and the null reset at the end are untouched. For index 2 with "Foo" and "a.png", the display path is still "/offer/display/Foo/a.png/3". An unavailable advertising id still yields "/user/availability/advertisingid/false". The argument checks in the helpers run inside the lock now, but they throw the same IllegalArgumentException with the same messages. The lock is released as the exception leaves the method, so a bad call cannot wedge later ones.

Lock hold time is small. tracker.send probably only queues the hit for the dispatcher, which runs on its own ten-second period, so holding the monitor across two sends costs almost nothing on the UI thread. There is no nested locking here. The tracker calls made inside the lock probably do not call back into the poster, so there is no lock-order hazard to worry about.

The embed methods read and write lastUsedEmbedUrl outside any lock. They are probably only called from the UI thread and never from the background method, so I leave that field alone. Only the screen name needs protecting, because it is the only state the background path shares with the others.

The comments have to follow the code. The class comment gains a short paragraph saying that the screen name is shared state staged per event, and that every sequence holds the poster's lock for this reason. The comment in logEventForOffer keeps its reset explanation but adds that the method is synchronized, so no other thread can replace or clear the path mid-sequence. In the advertising method, a comment explains why the lookup stays outside the lock.

A test should pin down the pairing between each hit and its path. With a mock tracker that records the screen name current at each send call, run logAdvertisingIdAvailabilityEvent's body on one thread and a burst of logDisplayEventForOffer calls on another. Every recorded availability hit must see "/user/availability/advertisingid/true" or "/user/availability/advertisingid/false", never an offer path or null. Every offer hit must see its own "/offer/display/..." path. A second test can check that an IllegalArgumentException from a helper, for example a negative index, does not stop a following call from sending normally.

@@ -22,6 +22,10 @@
 /**
  * Singleton bean. The log methods use tracker, which only init assigns, and only when at least one
  * stream is enabled.
+ * <p>
+ * Each event stages its path as the tracker's screen name, which is shared state. The advertising id
+ * event runs on a background thread, so every sequence that sets, sends and clears the screen name
+ * holds the lock on this poster. A hit from one thread never carries or loses another event's path.
  */
 @EBean(scope = Scope.Singleton)
 public class GoogleAnalyticsPoster implements AnalyticsPoster {
@@ -121,7 +125,7 @@
 	 * category must be non-empty. The index comes in 0-based and is reported 1-based. For example,
 	 * index 2 for offer "Foo" with image "a.png" displayed gives "/offer/display/Foo/a.png/3".
 	 */
-	private void logEventForOffer(Offer offer, int offerIndexInGui, String event, String category) {
+	private synchronized void logEventForOffer(Offer offer, int offerIndexInGui, String event, String category) {
 
 		// Argument checks
 		if (offer == null) {
@@ -155,7 +159,8 @@
 		// Construct the pseudo path
 		String eventPath = "/" + category + "/" + event + "/" + offerName + "/" + imageName + "/" + Integer.toString(offerIndexInGui);
 		// The screen name is set on the tracker so both hits carry the path. It is reset to null
-		// at the end so it does not stick to unrelated hits.
+		// at the end so it does not stick to unrelated hits. This method is synchronized, so no
+		// other thread can replace or clear the path between here and the reset.
 		tracker.setScreenName(eventPath);
 
 		if (doPageViews) {
@@ -194,7 +199,7 @@
 		tracker.setScreenName(null);
 	}
 
-	private void logEventForEmbed(String action, String destinationId, String embedSourceId) {
+	private synchronized void logEventForEmbed(String action, String destinationId, String embedSourceId) {
 
 		// Argument checks
 		if (action == null || action.isEmpty()) {
@@ -266,7 +271,7 @@
 	 * Both ids are required. For example, source "src1" with current app "MyApp" gives
 	 * "/offer/conversion/src1/MyApp".
 	 */
-	private void logEventForConversion(String sourceAppId, String currentAppId) {
+	private synchronized void logEventForConversion(String sourceAppId, String currentAppId) {
 
 		// Argument checks
 		if (sourceAppId == null || sourceAppId.isEmpty()) {
@@ -321,33 +326,38 @@
 		Boolean isAvail = id != null;
 
 		String eventPath = "/user/availability/advertisingid/" + isAvail.toString();
-		tracker.setScreenName(eventPath);
-
-		if (doPageViews) {
-			HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
-
-			appViewBuilder.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, isAvail.toString());
-
-			Map<String,String> appViewMap = appViewBuilder.build();
-			tracker.send(appViewMap);
-		}
-
-		if (doEvents) {
-			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
-			eventBuilder.setCategory("user");
-			eventBuilder.setAction("availability");
-			eventBuilder.setLabel("advertisingid");
-			eventBuilder.setValue(0);
-
-			eventBuilder.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, isAvail.toString());
-
-			Map<String,String> eventMap = eventBuilder.build();
-			tracker.send(eventMap);
-		}
-
-		// Clean up
-		tracker.setScreenName(null);
+
+		// This runs on a background thread. The lookup above may block, so only the tracker work
+		// holds the lock that the other log paths also take.
+		synchronized (this) {
+			tracker.setScreenName(eventPath);
+
+			if (doPageViews) {
+				HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
+
+				appViewBuilder.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, isAvail.toString());
+
+				Map<String,String> appViewMap = appViewBuilder.build();
+				tracker.send(appViewMap);
+			}
+
+			if (doEvents) {
+				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+
+				eventBuilder.setCategory("user");
+				eventBuilder.setAction("availability");
+				eventBuilder.setLabel("advertisingid");
+				eventBuilder.setValue(0);
+
+				eventBuilder.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, isAvail.toString());
+
+				Map<String,String> eventMap = eventBuilder.build();
+				tracker.send(eventMap);
+			}
+
+			// Clean up
+			tracker.setScreenName(null);
+		}
 	}
 
 	@Override
